Checking whether a category belongs to an e-commerce module gives the wrong answer for deep catalogues: a category sitting in the third level of the tree or lower is reported as absent unless the flat list also holds it. Please make the check cover the whole tree, whatever its depth, and treat a category that has no child list as a leaf rather than failing on it. The answer must also depend only on the module and category the check was started with, not on another run or on parameters set later. Product catalogue matching rules stay as they are.

The use case answers one question, whether a category id occurs in a module, and for e-commerce modules it answers it only partly. The flat list is compared entry by entry, then the category tree is scanned with two nested loops: one over the top-level categories and one over each one's direct children. Nothing goes further down, so a category in the third level is invisible to the tree scan and is found only if the flat list happens to carry it too.

Take a tree 1 → 2 → 3 with a flat list holding 1 and 2, and ask for 3. Under the present lines the flat loop finds nothing, the outer loop compares 1 with 3, the inner loop compares 2 with 3, and the result is false although 3 is in the module. With a walk that goes into every child list, 1 fails, 2 fails, 3 matches, and the result is true. Asking for 2 gives true both ways.

The cause is simply that the depth is written into the code as a number of loops. Adding a third loop would move the limit by one level and make the breaks harder to follow than they already are; the inner break leaves only the children loop, so a second test of isExist is needed to get out of the outer one. The product catalogue side of the same class already has the right shape, a method that calls itself for each subcategory, so I follow that for the e-commerce tree instead of inventing another mechanism.

That existing search has a weakness of its own that I do not want to copy. It returns nothing and reports through the mCatExist field, which is reset to false before each search and set to true on a match. If one instance runs twice and the searches overlap, the second reset can land between the first search's match and the moment its result is read, and the first caller gets false for a category that is there. Whether overlapping runs really occur depends on how the base class schedules work, which still has to be checked, but a search has no reason to need a field at all.

So both searches return their result. The e-commerce one takes a list of categories and the id, and returns true as soon as a category matches or the search of its children does. The product one takes a PhotoCategoryBiz, compares it, and returns the first true it gets from its subcategories, or false. With that, the small overload that took the whole catalogue, reset the flag and read it back has nothing left to do, and the call can pass the root category directly.

Dropping mCatExist needs a second look, because it is declared without private and another class in the package could in principle read it. It would be an odd thing to read, since its value holds only until the next search, and the use case is constructed from a dependency module in another package, which cannot reach the field. I expect no other reader, but a quick search for the name is worthwhile before relying on that.

There is a related problem with the category id. The module id is used straight away to ask the repository for the module, while mCatId is read later, inside the lambda, when the module is emitted. If the parameters are set again in between, the check looks for the new category in the old module. Say it starts with module A and category 3, and category 7 is set before A arrives: today the lambda searches A for 7. Copying the id into a local variable next to the repository call ties the two together, and A is searched for 3.

Every comparison in the lambda then has to use that local copy, including the flat list loop, which I otherwise leave alone. I considered sending the flat list through the recursive search as well, which would shorten the code. But flat entries are CategoryBiz objects too and could carry children, and today only their own ids count. Searching below them could turn a false into a true for reasons nobody asked for, so the flat loop remains flat.

Going all the way down makes leaves matter more. The present inner loop iterates over getChildren() without checking it, so a top-level category whose child list is null already breaks the check. With a tree holding only category 5 with no child list, an empty flat list and a request for 7, the present code compares 5 with 7 and then throws a NullPointerException. A recursive walk asks every non-matching category for its children, so it would meet that case far more often. Treating a null list as having no match makes the same input give false, and it also covers a module without a tree. An empty list needs no special test, since the loop body never runs.

Order and early stopping shift a little. Today the tree is scanned even when the flat list has already matched, although that scan cannot change the result. I walk the tree only if the flat list gave nothing. The one visible effect is in the failing case above: if the flat list does hold 7, the present code still goes on to the tree and throws, while the new code answers true.

For product catalogues the matching stays exactly as it is: the stored id is trimmed and compared as text with the decimal form of the number, so " 12 " still matches 12 and "012" still does not. With a root "1" and subcategories "12" and "13", asking for 12 gives true before and after. The difference is that the present loop goes on to visit "13" after the match, and the new one stops at "12". A malformed sibling after the match is therefore no longer touched, which can only spare an exception.

Unlimited depth does raise the question of a tree that refers back to itself, which would recurse without end. The product search has the same property today, and the catalogue data is probably plain nested content from which a cycle cannot arise, so I add no tracking of visited categories. Stack depth is not a concern for any category tree a person would browse. The header description also has to change, since it names the shared flag and the two-level limit, and neither will be true.

Tests should pin the third level first: a tree 1 → 2 → 3 whose flat list lacks 3 gives true for 3 and false for 4. A match under the second top-level category shows that a failed first branch does not end the search. A leaf with a null child list should give false for an unknown id. For the parameters, a repository that emits later, with a new category id set in the meantime, should still answer for the first id. A product catalogue case with a padded id and one with a leading zero would guard the comparison that is meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Emits one boolean telling whether a category id occurs in a module loaded by id. The module's
  * type picks the search. Both product catalogue types are walked recursively from the root
- * category by the two findCat overloads, which share the mCatExist flag. The e-commerce type is
- * checked in its flat category list and in the first two levels of its category tree. A null
- * module or any other type yields false.
+ * category. The e-commerce type is checked in its flat category list and then, at every level,
+ * in its category tree. Each search returns its own result and keeps no state in the instance.
+ * A null module or any other type yields false.
  */
 package com.galririo.threesixty.domain.interactor.message;
 
@@ -27,7 +27,6 @@
 
     private String mModuleId;
     private int mCatId;
-    boolean mCatExist = false;
 
     public CheckCatInModuleUseCase(ThreadExecutor threadExecutor,
                              PostExecutionThread postExecutionThread,
@@ -48,8 +47,9 @@
     @Override
     protected Observable buildUseCaseObservable() {
         Observable<BaseModuleBiz> baseModuleObservable = mModuleRepository.getModuleById(mModuleId);
-        // mCatId is read inside this lambda when the module is emitted, whereas mModuleId was
-        // already used above to pick the module.
+        // Copied here so that the answer concerns the category asked for together with mModuleId,
+        // even if setParameters is called again before the module is emitted.
+        final int catId = mCatId;
         return baseModuleObservable.flatMap(baseModule -> {
             if (baseModule != null) {
                 // Type names are matched ignoring case, so "product_catalog" also selects this
@@ -57,7 +57,7 @@
                 if("PRODUCT_CATALOG".equalsIgnoreCase(baseModule.getModuleType()) ||
                         "PRODUCT_CATALOG_TEXT_BASE".equalsIgnoreCase(baseModule.getModuleType())){
                     PhotoCatalogueBiz photoCatalogueBiz = (PhotoCatalogueBiz) baseModule;
-                    boolean isExist = findCat(photoCatalogueBiz, mCatId);
+                    boolean isExist = findCat(photoCatalogueBiz.getRootCategory(), catId);
                     return Observable.just(isExist);
                 }else if ("ECOMMERCE_CATALOG".equalsIgnoreCase(baseModule.getModuleType())) {
                     EcomCatalogueBiz ecomCatalogueBiz = (EcomCatalogueBiz) baseModule;
@@ -65,38 +65,16 @@
                     List<CategoryBiz> categoryBizList = ecomCatalogueBiz.getCategories();
                     if(categoryBizList != null && !categoryBizList.isEmpty()){
                         for (CategoryBiz categoryBiz : categoryBizList) {
-                            if(categoryBiz.getId() == mCatId){
+                            if(categoryBiz.getId() == catId){
                                 isExist = true;
                                 break;
                             }
                         }
                     }
 
-                    // Check the top-level tree categories and their direct children
-                    List<CategoryBiz> categoryBizList1 = ecomCatalogueBiz.getCategoryTree();
-                    // The tree scan runs even when the flat list already matched, and isExist
-                    // stays true. Only two levels are looked at: in a tree 1 → 2 → 3, id 2 is
-                    // found, but id 3 is found only if it also sits in the flat list.
-                    if(categoryBizList1 != null && !categoryBizList1.isEmpty()){
-                        for (CategoryBiz categoryBiz : categoryBizList1) {
-                            if(categoryBiz.getId() == mCatId){
-                                isExist = true;
-                                break;
-                            }else{
-                                List<CategoryBiz> categoryBizs = categoryBiz.getChildren();
-                                for (CategoryBiz categoryBiz1 : categoryBizs) {
-                                    if(categoryBiz1.getId() == mCatId){
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-                                // The inner break leaves only the children loop, so this second
-                                // break stops the outer loop once a child has matched.
-                                if(isExist){
-                                    break;
-                                }
-                            }
-                        }
+                    // The tree can hold categories that the flat list lacks, at any depth
+                    if(!isExist){
+                        isExist = findCat(ecomCatalogueBiz.getCategoryTree(), catId);
                     }
                     return Observable.just(isExist);
 
@@ -106,30 +84,37 @@
         });
     }
 
-    /**
-     * mCatExist is a field and is reset to false before each search.
-     */
-    private boolean findCat(PhotoCatalogueBiz photoCatalogueBiz, int catId){
-        mCatExist = false;
-        findCat(photoCatalogueBiz.getRootCategory(),catId);
-        return mCatExist;
+    // Returns true when one of the categories, or any category below them, has the given id
+    private boolean findCat(List<CategoryBiz> categoryBizs, int catId){
+        // A missing list means that there is no tree, or that a leaf has been reached
+        if(categoryBizs == null){
+            return false;
+        }
+        for (CategoryBiz categoryBiz : categoryBizs) {
+            if(categoryBiz.getId() == catId || findCat(categoryBiz.getChildren(), catId)){
+                return true;
+            }
+        }
+        return false;
     }
 
-    // Recursively sets mCatExist when the category or one of its descendants has the given id
-    private void findCat(PhotoCategoryBiz photoCategoryBiz, int catId){
+    // Returns true when the category or one of its descendants has the given id
+    private boolean findCat(PhotoCategoryBiz photoCategoryBiz, int catId){
         // Ids are compared as text: the stored id is trimmed and matched against the decimal form
         // of catId, so " 12 " matches 12 while "012" does not.
         if(photoCategoryBiz.getId().trim().equalsIgnoreCase(String.valueOf(catId))){
-            this.mCatExist = true;
+            return true;
         }else{
             List<PhotoCategoryBiz> photoCategoryBizs = photoCategoryBiz.getSubCategories();
             if(photoCategoryBizs != null && !photoCategoryBizs.isEmpty()){
-                // Siblings are still visited after a match, which cannot undo it, because nothing
-                // in this method sets the flag back to false.
+                // The first match ends the walk, so later siblings are not visited
                 for (PhotoCategoryBiz item : photoCategoryBizs){
-                    findCat(item, catId);
+                    if(findCat(item, catId)){
+                        return true;
+                    }
                 }
             }
         }
+        return false;
     }
 }
